The refund detail list shows only the seller's first logged response. When a refund has been handled in several steps, everything after the first record is silently dropped, so the customer cannot see how the case went on. Please show every seller record in the row, in the order the list gives them, each with its own operator, time and description. With several records the seller heading should give their number instead of one operator, and the separate time line should stay empty. Refunds with a single record, or none, must look as they do now.

The seller part of a row is filled from model.records, but only through get(0). The condition asks merely whether the size is above zero, and then the operator, description and time of that one record go into sellerTitleView, sellerInfoView and sellerMsgTimeView. Whatever sits at index 1 or later is never read. Nothing in the row hints that more exists, so a customer whose refund was first accepted and later paid sees half of the story and may well ask about something the model already answers.

The obvious small fix is to append later descriptions to sellerInfoView and leave the other two views alone. I decide against that. The heading names one operator and the time view holds one time, so a block of several descriptions would appear to come from the first operator at the first time. That is arguably worse than the present omission, because it attributes statements wrongly. With several records, each one therefore has to carry its own operator and time in the text, and the shared views should stop claiming either.

Another route is to create a view per record and add it to sellerLayout. That would need styling in code or a new item layout, and it would need removal of the old children each time a row is recycled. Joining the records into the existing text view avoids both: the row keeps a fixed set of views, and binding stays a matter of setting text. The price is that the records share one text style, which I find acceptable for a short log. It still has to be checked that the layout puts no line limit on that text view.

Take a refund with two records: operator A at 2016-05-01 10:00 with 已同意退款, and operator B at 2016-05-03 09:30 with 已打款. Today the heading reads "商家 - A", the text is 已同意退款 and the time is 2016-05-01 10:00; B appears nowhere. Afterwards the heading reads "商家 - 共2条处理记录", and the text has "A  2016-05-01 10:00" with 已同意退款 on the next line, a blank line, then "B  2016-05-03 09:30" followed by 已打款. The time view is empty. With only A's record, the heading, text and time are exactly those of today.

Keeping the single-record case separate is deliberate. It is probably the common one, the three views already suit it, and there is no reason to change its look. The empty case needs nothing either, since the else branch already hides both seller views and clears their texts. Recycling remains safe because every branch sets all three texts, so a row that showed several records cannot leave a count or a long log behind when it is reused for a refund with one.

Missing values need some care, because joining strings differs from setText: a null description passed to the view shows as blank, while appended to a builder it would print "null". So I leave out a time or description that is empty. The operator is joined without such a check, which is how the present heading treats it. A null element later in the list would now fail where it was formerly ignored; the first element already has to be non-null, and I extend that expectation to the rest.

I keep the order of the list and do no sorting. The times are plain values set into a text view with no parsing, and I do not want to guess their format here. Whether the records arrive oldest first should be confirmed against the server, but since each record shows its own time, the log stays readable either way. ProductRefundDetailActivity only constructs the adapter and assigns refundList, so it needs no change.

A test should bind a model with two records and check the heading count, the full joined text and the empty time. It should then reuse the same row for one record and for none, pinning today's three texts and the hidden views. A further case with an empty description in the second record should show only the operator and time line for it, with no trailing break. The comments that speak of a first response or a single record also have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the messages of a refund: each row holds the customer's request and, when present, the
- * seller's first logged response. The request part covers the amount, the payout account, an
+ * seller's logged responses. The request part covers the amount, the payout account, an
  * optional return shipment and a remark. The holder constructor stores itself as the row tag, so
  * getView reads the tag for both new and recycled rows. It then sets every text and visibility
  * from the RefundDetailModel at that position. Unlike the other adapters it is concrete and has no
@@ -115,15 +115,24 @@
 		// createTime is shown as given, with no formatting here.
 		viewHolder.msgTimeView.setText(model.createTime);
 
-		// Only the first record is shown; a null or empty list hides both seller views and clears
-		// their texts.
+		// All records are shown; a null or empty list hides both seller views and clears their
+		// texts.
 		if(model.records!=null&&model.records.size()>0){//商家处理的日志记录
 			viewHolder.sellerContainer.setVisibility(View.VISIBLE);
 			viewHolder.sellerLayout.setVisibility(View.VISIBLE);
 
-			viewHolder.sellerTitleView.setText("商家"+" - "+model.records.get(0).operaterInfo);
-			viewHolder.sellerInfoView.setText(model.records.get(0).description);
-			viewHolder.sellerMsgTimeView.setText(model.records.get(0).createTime);
+			int recordCount=model.records.size();
+			if(recordCount==1){
+				viewHolder.sellerTitleView.setText("商家"+" - "+model.records.get(0).operaterInfo);
+				viewHolder.sellerInfoView.setText(model.records.get(0).description);
+				viewHolder.sellerMsgTimeView.setText(model.records.get(0).createTime);
+			}else{
+				// The title and time views fit one record only, so with several each record
+				// carries its own operator and time in the text.
+				viewHolder.sellerTitleView.setText("商家"+" - "+"共"+recordCount+"条处理记录");
+				viewHolder.sellerInfoView.setText(buildRecordsText(model));
+				viewHolder.sellerMsgTimeView.setText("");
+			}
 		}else{
 			viewHolder.sellerContainer.setVisibility(View.GONE);
 			viewHolder.sellerLayout.setVisibility(View.GONE);
@@ -134,6 +143,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins all seller records of a refund into one text, in list order. Each record is a line
+	 * with its operator and time, followed by its description; a blank line separates records.
+	 * An empty time or description is left out.
+	 */
+	private String buildRecordsText(RefundDetailModel model){
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<model.records.size();i++){
+			if(i>0){
+				text.append("\n\n");
+			}
+			text.append(model.records.get(i).operaterInfo);
+			if(!TextUtils.isEmpty(model.records.get(i).createTime)){
+				text.append("  ").append(model.records.get(i).createTime);
+			}
+			if(!TextUtils.isEmpty(model.records.get(i).description)){
+				text.append("\n").append(model.records.get(i).description);
+			}
+		}
+		return text.toString();
+	}
+
 	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter.
 	 */
@@ -151,9 +183,9 @@
 		private TextView remarkView;//用户退款时填写的备注信息
 		private TextView msgTimeView;//消息发送的时间
 		private LinearLayout sellerLayout;
-		private TextView sellerInfoView;//商家处理日志的内容
+		private TextView sellerInfoView;//商家处理日志的内容，多条时包含全部记录
 		private TextView sellerTitleView;//商家处理日志的标题
-		private TextView sellerMsgTimeView;//商家处理日志消息发送的时间
+		private TextView sellerMsgTimeView;//商家处理日志消息发送的时间，多条时为空
 		private RelativeLayout sellerContainer;
 
 		private RefundDetailViewHolder(View convertView){
